A correct drop should slide the dropped side card into the center, but every bind of a card outside the lone-center case posts its own slide. With a card on the left and one in the center, both bound positions start a full slide on the same row. Their end handlers each write slot 1 with their own bound card, so the previous center card can win. `cardIsAnimating` is also set but never cleared. Each drop should run exactly one slide, always end with the dropped card in the center, and have the flag track whether a slide is actually running.

When a correct drop is notified, `onBindViewHolder` runs for every slot. A null slot only hides its card. The lone-center case shows its card without animating. Every other card-bearing bind stores the holder, captures `otherCard = mItems.get(position)` and posts a runnable, left or right depending on `mIsLeft`. The left runnable sets `cardIsAnimating = true` first thing. It then sets the holder's data to `otherCard` and, if slots 0 and 1 both hold cards, starts an `AnimatorSet` that moves `mRecycler` and child 1. When that set ends, it clears slot 0, writes `otherCard` into slot 1 and calls `notifyDataSetChanged`. The right runnable mirrors this with slot 2.

Take the left case with card A dropped into slot 0, card B in slot 1 and slot 2 empty. Position 0 binds with `otherCard` A and is not the lone-center case, so it posts a runnable. Position 1 also skips the lone-center case, because slot 0 is not null, so it posts a second runnable with `otherCard` B. Both runnables see slots 0 and 1 filled, and both start a set animating the same recycler translation and the same child. Both end handlers then run. Each clears slot 0 and writes its own `otherCard` into slot 1. Each calls `showDraggableCard` and `notifyDataSetChanged`. Whichever handler runs last decides the center, so the result is either A or the old card B. That is the unplanned outcome, and it depends on bind and start order. The file's own header says a correct slide moves the dropped card into slot 1.

The flag is the second half of the problem. Its own doc says it is set each time a slide runnable runs, whether or not the slide starts. Nothing in the adapter ever sets it back to false. After the first correct drop it is permanently true, so anything reading it learns nothing. It is also the natural tool for this fix: a flag that really tracks "a slide is running" is exactly what a second runnable needs to check before starting its own.

I considered limiting the slide to the runnable whose bound position is the side slot. That ties correctness to which positions the fragment happens to notify. If only slot 1 were rebound, no slide would run at all. Reading the side slot when the runnable runs avoids that dependence. Whichever runnable gets there first reads the dropped card from slot 0 (left) or slot 2 (right) into a final `droppedCard`, sets the flag and starts the set. Any runnable posted by the same notification then finds the flag set and does not start a second set. The dropped card no longer depends on which holder won, because it comes from the slot and not from the bind.

Inside each runnable, the flag assignment at the top goes away, and `droppedCard` is read right after the `AnimatorSet` is created. The start condition becomes "flag clear, dropped card present, center present". `droppedCard != null` is the same test the old `mItems.get(0)!= null` or `mItems.get(2)!= null` made, just through the local. The first statement inside that block sets the flag, immediately before the listener is attached and the set starts. So the flag is true exactly from the start of a slide.

In each end handler, the flag is cleared first. On Android an `AnimatorSet` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. Clearing the flag in the end handler therefore covers both the normal and the cancelled case, and the empty `onAnimationCancel` needs nothing. The slot update then uses `droppedCard` instead of `otherCard`. The old `if (otherCard != null)` guard disappears because the start condition already guarantees `droppedCard` is non-null. The holder's `setData`, the border and glow alpha resets, `mItems.set(1, ...)` and `notifyDataSetChanged` stay, now fed with the dropped card.

The holder reference in the end handler is whichever holder's runnable won. If it is the center holder, it now briefly shows the dropped card, which is what the center is about to become. If it is the side holder, it shows the same card it already had, and that card view is made transparent a few lines earlier anyway. The rebind that follows overwrites both.

The `setData(otherCard)` call before the start condition stays as it is. For each holder it just refreshes that holder with its own bound card, and for runnables that now skip the slide that is harmless. The direction logic, the translation offsets, the 500 ms durations, the alpha changes and the final `setX` calls stay as they are in both branches. So the visible slide is the same single motion it was meant to be, just run once.

With the example A in slot 0 and B in slot 1, the new behaviour goes like this. The first runnable reads A, sets the flag and slides. The second sees the flag and only refreshes its own holder. At the end the flag is false, the list is null, A, null, and one `notifyDataSetChanged` follows. The rebind of position 1 then falls into the lone-center case, so nothing posts another runnable. The right case with A in slot 2 gives the same list through the mirrored branch.

There is an edge case where only slot 1 is notified after a drop. The old code would then write the old center card back into slot 1, which is effectively no change. The new code writes the side card instead. That matches the intended behaviour. The fragment probably notifies the slot it fills or the whole set, but that still has to be checked.

Another edge case is a new drop arriving while a slide runs. Its runnable would see the flag and skip, and the running slide's end would clear that side slot. The draggable card is probably hidden until `showDraggableCard` runs in the end handler, so this should not happen in practice. I leave that flow as it is.

Callers will notice one change. `cardIsAnimating` is now false whenever no slide is running, instead of staying true after the first correct drop, so its doc comment has to describe the new meaning. The left runnable's comment, which says the runnable "only sets cardIsAnimating" when the slots are not both filled, also becomes false and gets rewritten. The end-handler comments now say the dropped card is read from the side slot. The wrong-answer path, `onItemInserted`, `setLeft` and `getItems` are untouched, so the fragment's uses keep compiling and receive the same values.

An instrumentation test should pin down the following. Fill the list with the dropped card in slot 0 and another in slot 1, call `setLeft(true)` and `onItemInserted(0, card, time, true)`, then notify. After more than 500 ms, `getItems()` must be null, dropped card, null, and `cardIsAnimating` must be false. While the slide runs, the flag must be true. The same test should run mirrored for slot 2 with `setLeft(false)`. A further check should confirm that only one end handler runs, for example by counting `notifyDataSetChanged` through an adapter data observer.

@@ -65,8 +65,8 @@
     public static final int STOPPER_VIEW = 2;
 
     /**
-     * Public flag set to true each time a slide runnable runs, whether or not the slide animation
-     * itself is started.
+     * True while a slide animation is running: set when a slide starts and cleared when it ends
+     * or is cancelled. A posted slide runnable that finds it set starts no second slide.
      */
     public boolean cardIsAnimating;
     /**
@@ -224,8 +224,13 @@
                             Runnable r = new Runnable() {
                                 public void run() {
 
-                                    cardIsAnimating = true;
                                     AnimatorSet as = new AnimatorSet();
+
+                                    // Every card-bearing bind posts one of these runnables, so
+                                    // the card to move is read from the left slot now instead of
+                                    // being taken from the bound position; the center holder's
+                                    // runnable would otherwise carry the old center card.
+                                    final Card droppedCard = mItems.get(0);
 
                                     // Child indexes 0 and 1 are taken as the left and center
                                     // slots, so child order must match slot order.
@@ -252,8 +257,12 @@
                                     }
 
                                     // The slide only runs when both the left and center slots hold
-                                    // cards; otherwise the runnable only sets cardIsAnimating.
-                                    if(mItems.get(0)!= null && mItems.get(1)!= null) {
+                                    // cards and no other slide is running. Only the first runnable
+                                    // to get here starts it; the ones posted by the other binds of
+                                    // the same notification find cardIsAnimating set and do
+                                    // nothing, so one slide and one end handler run per drop.
+                                    if(!cardIsAnimating && droppedCard != null && mItems.get(1)!= null) {
+                                        cardIsAnimating = true;
                                         as.playTogether(translateX, translateXObject, alphaAnimation);
                                         as.addListener(new Animator.AnimatorListener() {
                                             @Override
@@ -264,6 +273,9 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 //Every time a sliding animation ends
+                                                // The flag is cleared first so a later drop may
+                                                // start a new slide; a cancelled set also ends here.
+                                                cardIsAnimating = false;
                                                 GameChallengeContentFragment.showDraggableCard();
 
                                                 RelativeLayout mCardCenter = (RelativeLayout) viewCentered.findViewById(R.id.card_view);
@@ -275,18 +287,17 @@
                                                 viewCentered.setVisibility(View.VISIBLE);
 
                                                 try {
-                                                    // The left slot is cleared and the dropped card
+                                                    // The left slot is cleared and the dropped card,
+                                                    // read from that slot when the slide started,
                                                     // becomes the center; notifyDataSetChanged then
                                                     // rebinds, and position 1 with both sides null falls
                                                     // into the lone-center case.
                                                     mItems.set(0, null);
-                                                    if (otherCard != null) {
-                                                        ((CardViewHolder) holder).setData(otherCard);
-                                                        ((CardViewHolder) holder).mCardBorder.setAlpha(0);
-                                                        ((CardViewHolder) holder).mCardGlow.setAlpha(0);
-                                                        mItems.set(1, otherCard);
-                                                        notifyDataSetChanged();
-                                                    }
+                                                    ((CardViewHolder) holder).setData(droppedCard);
+                                                    ((CardViewHolder) holder).mCardBorder.setAlpha(0);
+                                                    ((CardViewHolder) holder).mCardGlow.setAlpha(0);
+                                                    mItems.set(1, droppedCard);
+                                                    notifyDataSetChanged();
                                                 } catch(Exception e){
                                                     e.printStackTrace();
                                                 }
@@ -317,8 +328,11 @@
                             // the center.
                             Runnable r = new Runnable() {
                                 public void run() {
-                                    cardIsAnimating = true;
                                     AnimatorSet as = new AnimatorSet();
+
+                                    // The card to move is read from the right slot, for the same
+                                    // reason as in the left case.
+                                    final Card droppedCard = mItems.get(2);
 
                                     final View viewRight = mRecycler.getChildAt(2);
                                     final View viewCentered = mRecycler.getChildAt(1);
@@ -341,8 +355,10 @@
                                     }
 
                                     // The slide only runs when both the right and center slots
-                                    // hold cards.
-                                    if(mItems.get(2)!= null && mItems.get(1)!= null) {
+                                    // hold cards and no other slide is running; as in the left
+                                    // case, only the first runnable of a notification starts it.
+                                    if(!cardIsAnimating && droppedCard != null && mItems.get(1)!= null) {
+                                        cardIsAnimating = true;
                                         as.playTogether(translateX, translateXObject, alphaAnimation);
                                         as.addListener(new Animator.AnimatorListener() {
                                             @Override
@@ -353,6 +369,9 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 //Every time a sliding animation ends
+                                                // Cleared first, as in the left case; a cancelled
+                                                // set also ends here.
+                                                cardIsAnimating = false;
                                                 GameChallengeContentFragment.showDraggableCard();
 
                                                 RelativeLayout mCardCenter = (RelativeLayout) viewCentered.findViewById(R.id.card_view);
@@ -364,16 +383,15 @@
                                                 viewCentered.setVisibility(View.VISIBLE);
 
                                                 try {
-                                                    // The right slot is cleared and the dropped card
+                                                    // The right slot is cleared and the dropped card,
+                                                    // read from that slot when the slide started,
                                                     // moves into slot 1 before the rebind.
                                                     mItems.set(2, null);
-                                                    if (otherCard != null) {
-                                                        ((CardViewHolder) holder).setData(otherCard);
-                                                        ((CardViewHolder) holder).mCardBorder.setAlpha(0);
-                                                        ((CardViewHolder) holder).mCardGlow.setAlpha(0);
-                                                        mItems.set(1, otherCard);
-                                                        notifyDataSetChanged();
-                                                    }
+                                                    ((CardViewHolder) holder).setData(droppedCard);
+                                                    ((CardViewHolder) holder).mCardBorder.setAlpha(0);
+                                                    ((CardViewHolder) holder).mCardGlow.setAlpha(0);
+                                                    mItems.set(1, droppedCard);
+                                                    notifyDataSetChanged();
                                                 } catch(Exception e){
                                                     e.printStackTrace();
                                                 }
